Loading a setting from config JSON has two separate failure paths that do the same thing. A missing or JSON-null element, or a parser that returns null, falls through one branch. A parser that throws falls through another. Both branches reset the setting and return false, so the fallback is written twice. The check for a missing element also sits inside the try block for no reason. Please simplify loading so every kind of bad input goes through one fallback path. Behaviour and results must stay exactly as they are.

Today `read` gets a raw `JsonElement` and has to reach one of two outcomes. Either it gets a usable value and passes it through `set`, or it gives up, calls `reset()` and returns false. The method reaches the "give up" outcome by two routes. Inside the try, a ternary maps a null or JSON-null element to `null` and otherwise calls `parse`. The catch for `RuntimeException` then resets and returns false. After the try, a second `if (parsed == null)` check resets and returns false again. The two fallback blocks are identical.

The duplication comes from how the method mixes concerns. It has to turn three different failures into "no value": an absent element, a `null` from the subclass, and an exception from the subclass. Because `parsed` is declared `final` and must be definitely assigned, the catch has no way to assign `null` and fall through. So it repeats the fallback and returns early. The ternary then adds a null check on the element inside the try. That check can never throw, so its placement adds no protection. It only makes a reader wonder whether it is meant to.

The fix is to give the "raw JSON to candidate or null" step a home of its own. A small private helper, `tryParse`, returns `null` for a missing element and for JSON null, without entering any try. Otherwise it calls `parse` inside a try and returns `null` from the catch. With that in place, `read` holds the single decision: if the candidate is `null`, reset and return false; otherwise `set` it and return true. The fallback then appears exactly once.

I also considered keeping everything inline and only dropping the `final` on `parsed`. The catch would assign `null` and fall through to the shared check. That does remove the repeated block. But it leaves a mutable local whose meaning the reader has to piece together from control flow, and the element check still sits inside the try. A helper with a clear contract is shorter to read and states the rule in one place. The helper is private, so no caller or subclass sees a new name. The public surface stays `read`, `write`, `parse` and the rest, unchanged.

I want to be careful about the boundary of the try. In the present code, `set(parsed)` runs outside the try. If a subclass's `normalize` threw, that exception would propagate out of `read` rather than being swallowed. I keep that exactly. `tryParse` wraps only `parse`, and `set` is still called from `read` after the null check. So a `normalize` failure behaves as it does now. The only thing the try guards is the subclass parser, as before, and it still catches `RuntimeException` and nothing broader.

Here is how the cases map. A null element: before, the ternary yields `null`, no exception, and the second branch resets and returns false. After, `tryParse` returns `null` before any try, and `read` resets and returns false. An element that is JSON null takes the same route with the same result. A parser that returns `null`, for example a choice-like parser given a non-string, is reset and false in both versions. A parser that throws is also reset and false in both versions; before through the catch's own block, after through the shared one.

A concrete example uses a numeric setting. Passing a JSON primitive holding the string "abc" probably makes the number parser throw a number format exception, which is a `RuntimeException`. Currently the catch calls `reset()` and `read` returns false, leaving the value at its default. After the change, `tryParse` catches the same exception and returns `null`. `read` calls `reset()` and returns false, and the value is again the default. Passing a primitive 5 instead makes `parse` return 5.0 in both versions. `set` normalizes it, for instance clamping to the setting's range, and `read` returns true.

Ordering is preserved too. In the old code, `reset()` runs after the failed parse and before returning. In the new code it also runs after the candidate is known to be `null` and before returning. No path calls `set` and then `reset`, or the reverse, in a different order than today. `reset()` still assigns the default directly, bypassing `normalize`, as its comment says. `read` still never throws for malformed, missing or out-of-type input, so its Javadoc stays true as written.

The `parse` Javadoc currently says only that it returns `null` for an invalid value. With the helper, the contract towards subclasses becomes clearer, and I want the documentation to say it. `parse` is only ever called with a present, non-JSON-null element, so implementations need not check for that. Throwing a runtime exception is treated the same as returning `null`. Both facts were already true of the old code, because the ternary short-circuited before `parse` and the catch reset. So stating them documents existing behaviour rather than changing it. The implementations of `parse` in the boolean, key and number subclasses should need no change, since they only ever saw non-null elements.

The subclasses keep overriding `parse` with the same signature, and `normalize` is still the hook `set` uses. The way the codec serializes through `write()` is untouched. Nothing about the stored JSON format changes, so existing config files load exactly as before. The `hidden` flag, `key()`, `defaultValue()` and `isDefault()` are outside this work and stay as they are.

A test should pin down the four inputs that reach the fallback: Java `null`, JSON null, a parser returning `null`, and a parser throwing a `RuntimeException`. For each, it should assert that `read` returns false and `get()` equals `defaultValue()`, even after the setting was first moved off its default with `set`. It should also assert that a valid element returns true and stores the normalized value, not the raw one. A final case should check that an exception thrown from `normalize` during `read` still propagates, so nobody later widens the try around `set` by accident.

@@ -86,14 +86,7 @@
      * brick the config.
      */
     public final boolean read(JsonElement element) {
-        final T parsed;
-        try {
-            // A missing or JSON-null element skips parse and counts as invalid.
-            parsed = (element == null || element.isJsonNull()) ? null : parse(element);
-        } catch (RuntimeException e) {
-            reset();
-            return false;
-        }
+        T parsed = tryParse(element);
         if (parsed == null) {
             reset();
             return false;
@@ -102,6 +95,25 @@
         return true;
     }
 
-    /** Parse and coerce raw JSON, or return {@code null} if it isn't a valid value. */
+    /**
+     * Turn raw JSON into a candidate value, collapsing every way it can fail - a missing
+     * element, JSON null, a {@code null} from {@link #parse}, or a runtime exception thrown
+     * by it - into a single {@code null} result.
+     */
+    private T tryParse(JsonElement element) {
+        // A missing or JSON-null element skips parse and counts as invalid.
+        if (element == null || element.isJsonNull()) return null;
+        try {
+            return parse(element);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse and coerce raw JSON, or return {@code null} if it isn't a valid value. Only
+     * called with a present, non-null element; throwing a runtime exception is treated
+     * the same as returning {@code null}.
+     */
     protected abstract T parse(JsonElement element);
 }
